The user update payload builder is one long switch over bare action numbers 1 to 9. Each case repeats the same "check it is not empty, then put it" block, field after field. The same hand-written pattern shows up again in the SMS code, user details, list paging, coupon list and order submit builders.

It is hard to see which group of fields an action sends, and easy to get a condition wrong when adding a field. I want these builders restructured so each action's fields read plainly and the "send only when set" rule lives in one place. Every payload and every signature must stay exactly as it is today.

Today buildUserUpdateParams starts from buildBaseParams, so the action goes under "a". It then fills a nested TreeMap that goes under "user", and a switch on query.action decides what goes into that map. The labels are the literals 1 through 9. Only the 8 and 9 labels carry a comment saying what they mean (set and reset of the login password). Every other case has to be read from the fields it touches: profile data for 1, match preferences for 2, pay password set and change for 3 and 4, coordinates for 5, real name and id number for 6, the notification switch for 7. Inside the cases nearly every field is wrapped in its own three-line if block around TextUtils.isEmpty or a "> 0" test. That accounts for most of the method's length, and it hides the real information: which fields belong to which action.

The same pattern shows up in other places. addListParams puts "sk" only when the search key is non-empty. buildSmsCodeParams does the same for "code", buildUserDetailsParams for "id", buildCouponListParams for "categoryId" and "isRecommend", and buildOrderSubmitParams for "payPassword". Each time it is written out by hand, so a future field could easily be added with the check forgotten or inverted.

I want the rule "put this string only if it is non-empty" to exist once, as a private helper. It takes the map, the key and the value as a CharSequence. It calls TextUtils.isEmpty on the value and, if that passes, puts the value unchanged. I am choosing CharSequence rather than String on purpose. Every one of these fields is already handed to TextUtils.isEmpty, so each is at least a CharSequence, and the helper therefore compiles for all of them. The object stored in the map is the same one the direct put stored, so serialization and signing cannot tell the difference.

The numeric fields need more care. sex, loveStatus, matchSex, matchAgeMin and matchAgeMax are compared with "> 0", but I cannot assume their declared type. They are probably int, but they might be long or boxed. An int-typed helper would simply not compile if one of them were a long. So the second helper takes a boolean condition plus an Object value. The call site keeps the exact comparison it has today, and the value autoboxes to the same wrapper class that map.put boxed it to before. The value is now evaluated even when the condition is false, but evaluating a field read has no side effects. If a field were a null boxed value, the comparison would throw in exactly the same place as now.

For the switch, I name the nine actions with private static final int constants and use them as case labels. They are compile-time constants, so they are legal labels whatever integral type query.action has, and the numbers sent under "a" do not change. I keep the constants private. Nothing outside this class refers to these numbers through this class, and making them public would invite other code to depend on names I am still free to adjust. The constants also only cover UserUpdateQuery. Other builders branch on action 1, 2, 3, 4 or 5 too, but their meanings are not evident from the fields alone, and guessing names for them would make the code less honest rather than clearer.

I considered splitting each case into its own private method. With the helpers in place, most cases shrink to one to four lines, so the switch itself becomes the readable table of "action to fields" that I want. Extra methods would only scatter that table. So the cases stay inline, one helper call per field.

The favorite types block in case 1 builds a list of one-entry maps keyed "id". That is the same shape buildImageList produces with "path". I move it into a sibling method next to buildImageList. Like buildImageList, it returns null when CollectionUtils.isNotEmpty rejects the input. The call site still checks isNotEmpty before putting "favoriteTypes", and that check matters. Today an empty favoriteTypes list leaves the key out entirely, while the images entry is put unconditionally and can hold null. Those two behaviors must stay different, because JsonUtils may well serialize a null entry. I keep the images put unconditional and keep its comment. The new method takes a List of String, which is what query.favoriteTypes probably is, given that it is iterated as String and handed to the same CollectionUtils check as query.images.

Some things stay deliberately unchecked. Case 7 puts notificationSwitch with no test, and cases 8 and 9 put password with no test. Those remain plain puts, with their comments, so the absence of a guard stays visible rather than being disguised by a helper. The default branch still does nothing, so an action outside 1 to 9 still sends an empty "user" map. buildUserDetailsParams keeps its own null check on the query before the helper reads query.id, so a null query still yields an empty map.

I check one example at the level of the map and the signing text. Take action 2 with cinemaId "12", matchSex 0, matchAgeMin 18 and matchAgeMax 30. Under the current code, case 2 puts cinemaId, skips matchSex because 0 is not greater than 0, and puts both ages. The map is then {a:2, user:{cinemaId:12, matchAgeMax:30, matchAgeMin:18}}. Because both maps are TreeMaps, flattenMap produces "a:2user:cinemaId:12matchAgeMax:30matchAgeMin:18". Under the restructured code, the USER_UPDATE_MATCH case makes one putIfNotEmpty call and three putIf calls with the same conditions, so the map and the text come out identical.

A second example: action 1 with nickname "", sex 2, no images and favoriteTypes ["3","7"]. Today nickname is skipped, sex is put, images is put as null, and favoriteTypes becomes [{id:3},{id:7}]. The user text is "favoriteTypes:id:3,id:7sex:2", since the null images entry is dropped by flattenMap. With the new code, putIfNotEmpty skips the empty nickname, putIf puts sex, the images put is unchanged, and the new list method returns the same list of TreeMaps. The output matches exactly.

The other call sites are one-for-one substitutions. In addListParams the "sk" rule moves into putIfNotEmpty, and the method's doc comment stays true. The same goes for the "code" field in the SMS builder, the two coupon filters, and the order pay password. In the coupon case the surrounding "action == 1" guard stays where it is. None of the public signatures change. ApiRequester calls buildSmsCodeParams, buildDeviceParams and the other builders exactly as before, and gets the same maps.

The comment above the switch currently starts with a sentence about how the action chooses the group of fields. I keep the part about zero or negative numbers being left out, because that is still precisely what the putIf conditions do. I also keep the remark that an action outside 1 to 9 sends an empty map, since the default branch still does that.

A test should pin down that the maps are equal before and after for each of the nine user update actions. That includes the boundary cases: an empty string, a null string, a zero and a negative number for each conditional field. It should also compare the sign output for a profile update that has both a null images entry and a non-empty favoriteTypes list, plus one for an action outside the range. For the smaller builders, a search key of "" versus "a", and an SMS code of null versus "1234", cover the helper's two branches.

@@ -87,6 +87,20 @@
     private static final String VERSION_NAME = "versionName";
 
     private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Actions of UserUpdateQuery. Each one chooses which group of fields buildUserUpdateParams
+     * puts in the nested "user" map. The numbers are sent unchanged under "a".
+     */
+    private static final int USER_UPDATE_PROFILE = 1;
+    private static final int USER_UPDATE_MATCH = 2;
+    private static final int USER_UPDATE_SET_PAY_PASSWORD = 3;
+    private static final int USER_UPDATE_CHANGE_PAY_PASSWORD = 4;
+    private static final int USER_UPDATE_LOCATION = 5;
+    private static final int USER_UPDATE_REAL_NAME = 6;
+    private static final int USER_UPDATE_NOTIFICATION = 7;
+    private static final int USER_UPDATE_SET_PASSWORD = 8;
+    private static final int USER_UPDATE_RESET_PASSWORD = 9;
     /**
      * Read by AppInfoCache for the user id, device token and version name, and kept for the
      * builder's whole lifetime.
@@ -272,6 +286,27 @@
     }
 
     /**
+     * Puts the value only when TextUtils.isEmpty rejects it neither as null nor as "". The value
+     * is stored as given, so the map holds the same object a direct put would.
+     */
+    private void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the value only when the caller's condition holds. It serves fields whose rule is not
+     * an emptiness check, such as a positive number. The value keeps the boxed type a direct put
+     * would give it.
+     */
+    private void putIf(Map<String, Object> map, boolean condition, String key, Object value) {
+        if (condition) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * The same "n" and "s" envelope as buildRequest, but with no "q" entry. buildUploadBody
      * serializes it unchanged.
      */
@@ -311,6 +346,24 @@
     }
 
     /**
+     * Wraps each id in its own one-entry map, as buildImageList does for paths. Returns null when
+     * CollectionUtils.isNotEmpty rejects the input. For example, ["3","7"] becomes
+     * [{id:3},{id:7}].
+     */
+    private List<Object> buildIdList(List<String> ids) {
+        if (!CollectionUtils.isNotEmpty(ids)) {
+            return null;
+        }
+        List<Object> items = new ArrayList<>();
+        for (String id : ids) {
+            Map<String, Object> item = newParams();
+            item.put("id", id);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * The common start for action-based queries: only the query's action, under "a". Callers add
      * their own fields to the returned map.
      */
@@ -332,9 +385,7 @@
         params.put("li", query.limit);
         params.put("ob", query.orderBy);
         params.put("ot", query.orderType);
-        if (!TextUtils.isEmpty(query.searchKey)) {
-            params.put("sk", query.searchKey);
-        }
+        putIfNotEmpty(params, "sk", query.searchKey);
         return params;
     }
 
@@ -363,9 +414,7 @@
         Map<String, Object> params = buildBaseParams(query);
         params.put("type", query.type);
         params.put("mobile", query.mobile);
-        if (!TextUtils.isEmpty(query.code)) {
-            params.put("code", query.code);
-        }
+        putIfNotEmpty(params, "code", query.code);
 
         return params;
     }
@@ -388,8 +437,8 @@
     public Map<String, Object> buildUserDetailsParams(UserDetailsQuery query) {
 
         Map<String, Object> params = newParams();
-        if (query != null && !TextUtils.isEmpty(query.id)) {
-            params.put("id", query.id);
+        if (query != null) {
+            putIfNotEmpty(params, "id", query.id);
         }
 
         return params;
@@ -406,138 +455,63 @@
         // sends an empty "user" map.
         switch (query.action) {
 
-            case 1:
-
-                if (!TextUtils.isEmpty(query.nickname)) {
-                    user.put("nickname", query.nickname);
-                }
-
-                if (!TextUtils.isEmpty(query.imagePath)) {
-                    user.put("imagePath", query.imagePath);
-                }
-
-                if (query.sex > 0) {
-                    user.put("sex", query.sex);
-                }
-
-                if (!TextUtils.isEmpty(query.birthday)) {
-                    user.put("birthday", query.birthday);
-                }
-
-                // Unlike the other case-1 fields, images is put unconditionally, so the entry
+            case USER_UPDATE_PROFILE:
+                putIfNotEmpty(user, "nickname", query.nickname);
+                putIfNotEmpty(user, "imagePath", query.imagePath);
+                putIf(user, query.sex > 0, "sex", query.sex);
+                putIfNotEmpty(user, "birthday", query.birthday);
+                // Unlike the other profile fields, images is put unconditionally, so the entry
                 // holds null when buildImageList got no paths; flattenMap then skips it when
                 // signing.
                 user.put("images", buildImageList(query.images));
-
-                // Each id is wrapped in its own map. For example, ["3","7"] becomes
-                // [{id:3},{id:7}].
+                // Left out entirely, not put as null, when there are no favorite types.
                 if (CollectionUtils.isNotEmpty(query.favoriteTypes)) {
-                    List<Object> favoriteTypes = new ArrayList<>();
-                    for (String id : query.favoriteTypes) {
-                        Map<String, Object> item = newParams();
-                        item.put("id", id);
-                        favoriteTypes.add(item);
-                    }
-                    user.put("favoriteTypes", favoriteTypes);
+                    user.put("favoriteTypes", buildIdList(query.favoriteTypes));
                 }
-
-                if (query.loveStatus > 0) {
-                    user.put("loveStatus", query.loveStatus);
-                }
-
-                if (!TextUtils.isEmpty(query.favoriteSuperStars)) {
-                    user.put("favoriteSuperStars", query.favoriteSuperStars);
-                }
-
-                if (!TextUtils.isEmpty(query.signature)) {
-                    user.put("signature", query.signature);
-                }
-
-                if (!TextUtils.isEmpty(query.industryId)) {
-                    user.put("industryId", query.industryId);
-                }
-
-                if (!TextUtils.isEmpty(query.regionId)) {
-                    user.put("regionId", query.regionId);
-                }
-
+                putIf(user, query.loveStatus > 0, "loveStatus", query.loveStatus);
+                putIfNotEmpty(user, "favoriteSuperStars", query.favoriteSuperStars);
+                putIfNotEmpty(user, "signature", query.signature);
+                putIfNotEmpty(user, "industryId", query.industryId);
+                putIfNotEmpty(user, "regionId", query.regionId);
                 break;
 
-            case 2:
-                if (!TextUtils.isEmpty(query.cinemaId)) {
-                    user.put("cinemaId", query.cinemaId);
-                }
-
-                if (query.matchSex > 0) {
-                    user.put("matchSex", query.matchSex);
-                }
-
-                if (query.matchAgeMin > 0) {
-                    user.put("matchAgeMin", query.matchAgeMin);
-                }
-
-                if (query.matchAgeMax > 0) {
-                    user.put("matchAgeMax", query.matchAgeMax);
-                }
+            case USER_UPDATE_MATCH:
+                putIfNotEmpty(user, "cinemaId", query.cinemaId);
+                putIf(user, query.matchSex > 0, "matchSex", query.matchSex);
+                putIf(user, query.matchAgeMin > 0, "matchAgeMin", query.matchAgeMin);
+                putIf(user, query.matchAgeMax > 0, "matchAgeMax", query.matchAgeMax);
                 break;
 
-            case 3:
-
-                if (!TextUtils.isEmpty(query.payPassword)) {
-                    user.put("payPassword", query.payPassword);
-                }
-
+            case USER_UPDATE_SET_PAY_PASSWORD:
+                putIfNotEmpty(user, "payPassword", query.payPassword);
                 break;
 
-            case 4:
-
-                if (!TextUtils.isEmpty(query.payPassword)) {
-                    user.put("payPassword", query.payPassword);
-                }
-
-                if (!TextUtils.isEmpty(query.oldPassword)) {
-                    user.put("oldPassword", query.oldPassword);
-                }
-
+            case USER_UPDATE_CHANGE_PAY_PASSWORD:
+                putIfNotEmpty(user, "payPassword", query.payPassword);
+                putIfNotEmpty(user, "oldPassword", query.oldPassword);
                 break;
 
-            case 5:
-
-                if (!TextUtils.isEmpty(query.longitude)) {
-                    user.put("longitude", query.longitude);
-                }
-
-                if (!TextUtils.isEmpty(query.latitude)) {
-                    user.put("latitude", query.latitude);
-                }
-
+            case USER_UPDATE_LOCATION:
+                putIfNotEmpty(user, "longitude", query.longitude);
+                putIfNotEmpty(user, "latitude", query.latitude);
                 break;
 
-            case 6:
-
-                if (!TextUtils.isEmpty(query.realname)) {
-                    user.put("realname", query.realname);
-                }
-
-                if (!TextUtils.isEmpty(query.idNumber)) {
-                    user.put("idNumber", query.idNumber);
-                }
-
+            case USER_UPDATE_REAL_NAME:
+                putIfNotEmpty(user, "realname", query.realname);
+                putIfNotEmpty(user, "idNumber", query.idNumber);
                 break;
 
-            case 7:
+            case USER_UPDATE_NOTIFICATION:
                 // Put with no emptiness or range check, so this action always carries the switch
                 // value.
                 user.put("notificationSwitch", query.notificationSwitch);
                 break;
 
-            case 8:
-            case 9:
+            case USER_UPDATE_SET_PASSWORD:
+            case USER_UPDATE_RESET_PASSWORD:
                 // Login password set (8) or reset (9); the reset names the verified mobile.
                 user.put("password", query.password);
-                if (!TextUtils.isEmpty(query.mobile)) {
-                    user.put("mobile", query.mobile);
-                }
+                putIfNotEmpty(user, "mobile", query.mobile);
                 break;
 
             default:
@@ -930,13 +904,8 @@
         // non-empty.
         if (query.action == 1) {
 
-            if (!TextUtils.isEmpty(query.categoryId)) {
-                params.put("categoryId", query.categoryId);
-            }
-
-            if (!TextUtils.isEmpty(query.isRecommend)) {
-                params.put("isRecommend", query.isRecommend);
-            }
+            putIfNotEmpty(params, "categoryId", query.categoryId);
+            putIfNotEmpty(params, "isRecommend", query.isRecommend);
         }
 
         return params;
@@ -975,9 +944,7 @@
         order.put("couponId", query.couponId);
         order.put("transferWay", query.transferWay);
         // An empty pay password is left out of the "order" map rather than sent as "".
-        if (!TextUtils.isEmpty(query.payPassword)) {
-            order.put("payPassword", query.payPassword);
-        }
+        putIfNotEmpty(order, "payPassword", query.payPassword);
 
         params.put("order", order);
         return params;
